Callers that need a particular USB adapter get only the raw map of attached devices from this class. Each one then has to loop over it and compare vendor and product IDs itself. The map's iteration order is also unspecified, so when two matching adapters are plugged in, which one a caller picks is effectively arbitrary. We want a way to ask for the attached devices that match a vendor ID and product ID, with either ID optionally treated as "any". The results should come back in a stable order so the same device is chosen each time.

The USB half of the class is thin. `getUsbManager` returns the system service, and `getUsbDeviceList` returns the manager's map of attached devices keyed by device name, or an empty `HashMap` when there is no USB host. Nothing here knows about vendor or product IDs. Every caller that wants a specific adapter has to walk `values()` and filter by hand. Code in the program already does this kind of loop over `CommunicationManager.getUsbDeviceList(context).values()`, so the filtering probably lives in several places.

The second weakness is ordering. The map comes back as a `HashMap`, so iteration order follows hashing, not anything meaningful. If a caller loops and takes the first match, the choice between two identical adapters depends on how their device names happen to hash. It can change as devices are unplugged and replugged under new names.

I want one static lookup that returns every attached device matching a vendor ID and a product ID, sorted by device name, plus a convenience that returns the first match or null. Sorting by device name is the obvious stable key. It is exactly the key the map already uses, so copying the map into a `TreeMap` gives the order for free without writing a comparator. Names such as /dev/bus/usb/001/002 and /dev/bus/usb/001/003 sort by bus and then address, which is as reasonable a tie-break as any. I considered returning a filtered `HashMap` to mirror `getUsbDeviceList`, but that keeps the arbitrary order. A `List` states the order plainly and makes "first" meaningful.

Callers often know only the vendor, for example when any chip from one maker will do. So either ID can be a wildcard. USB vendor and product IDs are 16-bit values that `UsbDevice` reports as non-negative ints. That makes -1 impossible as a real ID and safe as a public wildcard constant. The wildcard constant is the only new public field, and the two lookup methods are the only new methods. Existing signatures stay exactly as they are, so `getUsbManager` and `getUsbDeviceList` callers are unaffected.

Take an example with two adapters attached. One is /dev/bus/usb/001/003 with vendor 0x0403 and product 0x6001. The other is /dev/bus/usb/001/002 with vendor 0x067B and product 0x2303. Today a caller gets a `HashMap` of both and must compare IDs itself. Under the new code, asking for 0x0403/0x6001 yields a one-element list holding the 001/003 device. Asking with both IDs as the wildcard yields both devices, 001/002 first and then 001/003, whatever the hash order was. Asking for 0x1234 with any product yields an empty list, and the single-device lookup returns null.

Edge cases follow from reusing `getUsbDeviceList`. When the context has no USB service, that method already returns an empty map. The `TreeMap` copy is then empty, the list is empty and the single lookup returns null, with no special handling needed. Device names from the system are non-null, so the `TreeMap` never meets a null key. The returned list is a fresh `ArrayList` each call, so callers can modify it without touching system state. Permission is not part of this change. Finding a device does not imply access to it, and that remains the caller's concern as it is today.

Only three places in the file change. The imports gain `ArrayList`, `List` and `TreeMap` next to the existing `HashMap`. The class comment gains a mention of the lookup, and the wildcard constant goes at the top of the class. The two methods go after `getUsbDeviceList`. I keep the file's style of explicit type arguments, as in `new HashMap<String, UsbDevice>()`, instead of the diamond.

A test should pin down several things. With two matching devices, the list is ordered by device name regardless of insertion order. A wildcard on one ID still filters on the other. No match gives an empty list and a null single result. A manager-less context gives an empty list rather than an exception.

@@ -6,12 +6,21 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Bluetooth bonding and USB device access.
+ * Bluetooth bonding and USB device access, including lookup of attached USB devices by vendor
+ * and product ID.
  */
 public class CommunicationManager {
+
+    /**
+     * Matches any vendor or product ID in {@link #findUsbDevices(Context, int, int)}.
+     */
+    public static final int ANY_ID = -1;
 
     /**
      * Bonds (pairs) with the Bluetooth device of the address, if it is not bonded yet, and waits
@@ -69,4 +78,33 @@
         }
         return usbManager.getDeviceList();
     }
+
+    /**
+     * The attached USB devices with the vendor ID and product ID, ordered by device name.
+     * @param vendorId USB vendor ID, or {@link #ANY_ID} to match any vendor
+     * @param productId USB product ID, or {@link #ANY_ID} to match any product
+     * @return matching devices; empty when none is attached or the device has no USB host
+     */
+    public static List<UsbDevice> findUsbDevices(Context context, int vendorId, int productId) {
+        List<UsbDevice> devices = new ArrayList<UsbDevice>();
+        TreeMap<String, UsbDevice> sorted = new TreeMap<String, UsbDevice>(getUsbDeviceList(context));
+        for (UsbDevice device : sorted.values()) {
+            if ((vendorId == ANY_ID || device.getVendorId() == vendorId)
+                    && (productId == ANY_ID || device.getProductId() == productId)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The first attached USB device, by device name, with the vendor ID and product ID.
+     * @param vendorId USB vendor ID, or {@link #ANY_ID} to match any vendor
+     * @param productId USB product ID, or {@link #ANY_ID} to match any product
+     * @return the device, or null if none is attached
+     */
+    public static UsbDevice findUsbDevice(Context context, int vendorId, int productId) {
+        List<UsbDevice> devices = findUsbDevices(context, vendorId, productId);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
 }
